The pairing and blink state handling in the shaver device wrapper is repetitive. Six public setters each repeat the same synchronized assign-and-return body. Two private switch methods separately turn state numbers into the same style of label, and their "unknown" fallback is copied twice.

The state logic should have one write path per state and one way to turn a state into its label. Nothing callers see should change: the same chaining setters, the same locking on writes and the same text from toString, including "unknown" for values outside the defined states.

Today every state change is its own public synchronized method. setPairingDone, setPairingConnecting and setPairingIdle each assign one constant to mPairingState and return this. setBlinkStarted, setBlinkEnded and setBlinkConnecting do the same with mBlinkState. The only thing that differs between the six bodies is the constant. If the write rule ever needs to change, for example to add a check or to make the write visible to readers in another way, it would have to be changed in six places. Missing one of them would be easy.

The display side repeats the pattern. toStringBlinkState and toStringPairingState are two switch statements with the same shape. Each has three cases that return a lowercase word and a default that returns "unknown". The field comment on mPairingState says why the default exists: the marker annotations PairingState and BlinkState list no allowed values, so nothing stops some other int from reaching the field. Both switches have to keep that fallback, and today it is written twice.

The two state families share a useful property that I can build on. Both sets of public constants run 0, 1, 2 with no gaps. That means each state value can serve directly as an index into a small table of names. One static lookup method with a range check can then replace both switches. I add two private tables next to the constants. PAIRING_STATE_NAMES holds "idle", "connecting", "done", and BLINK_STATE_NAMES holds "idle", "connecting", "started". These are exactly the strings the switch cases return today, in the order of the constant values. A comment on the tables says they are indexed by state value, so anyone who adds or renumbers a constant knows the table has to follow.

The new stateName(int state, String[] names) returns names[state] when state is at least 0 and less than names.length, and "unknown" otherwise. The range check covers both directions. A negative value would throw ArrayIndexOutOfBoundsException without the lower bound. A value of 3 or more would throw without the upper bound. So the fallback that the field comment promises still holds, now in one place. I change that comment so it names stateName rather than "the toString helpers", which will no longer exist.

I also considered replacing the int states with enums. An enum would make the label a property of the value and remove the need for a table. But PAIRING_STATE_IDLE and the other constants are public static final ints, and getBlinkState returns an int, so other code may depend on the numeric form. Switching to enums would change that public surface. The table keeps every public name and type exactly as it is.

For the setters, I add two private synchronized helpers, withPairingState and withBlinkState. Each takes the new state, assigns it and returns this. Their parameters carry the existing PairingState and BlinkState annotations. Those annotations declare no target restriction, so they are allowed on parameters, and the markers stay as close to the writes as they are to the fields today. Each of the six public setters becomes a one-line delegation, for example setPairingDone returns withPairingState(PAIRING_STATE_DONE).

The public setters lose their own synchronized modifier, because the helper now takes the lock. The lock is the same object as before: the wrapper's monitor. The only work done under it is the single field write, so holding it across the delegating call or only inside the helper makes no difference to other threads.

Callers chain these setters, for example shaver.setPairingIdle().setBlinkEnded() and shaver.setBlinkEnded().setPairingIdle(). That keeps working because each helper returns this and each setter passes that value straight back. The chain never held one lock across both calls before, and it does not now.

I leave updateFrom, setVersion and setVersionBuild as they are. They write different fields of different types. Pulling them through a generic helper would mean reflection or a setter abstraction that adds more than it removes. The purpose of this change is the two state families only.

The class header comment says the state setters are synchronized. After the change that is no longer literally true of the public methods themselves. I reword it to say that each state setter writes through one synchronized helper per state and returns the same wrapper for chaining. The statement that queries and getters read without locking, and the description of identity, stay as they are; I only re-wrap those lines.

In toString, the "paring" and "blink" entries now call stateName with mPairingState and PAIRING_STATE_NAMES, and with mBlinkState and BLINK_STATE_NAMES. The keys stay exactly the same, including the "paring" spelling. Log output or anything that parses it does not shift, and every other entry in the helper stays in the same order.

Two examples check the outcome. With mPairingState at PAIRING_STATE_DONE, which is 2, the old switch returns "done". The new lookup finds 2 within the three-entry table and returns PAIRING_STATE_NAMES[2], which is also "done". If some path stored 5 in mBlinkState, the old switch falls to default and returns "unknown". The new check fails because 5 is not less than 3, so it also returns "unknown". The same happens for -1: the old default gives "unknown", and the lower bound in the new check gives the same. For the setters, calling setBlinkConnecting on an idle wrapper leaves mBlinkState at 1 before and after the change, and returns the same wrapper instance.

A test should pin down this equivalence. For every defined constant in both families, toString should contain the same label as before. For a wrapper whose blink state is forced out of range, the label should be "unknown". Each public setter should return the receiver and leave the matching query reporting the new state. A test that the constants stay contiguous from 0 would guard the table against a future renumbering, which is the one new assumption this approach adds.

Callers see no difference. Every public setter keeps its name, return type and effect. The public constants and getBlinkState are unchanged. toString produces the same text. The shaver adapter's reads of hasBlinkStarted and hasBlinkIdle, and the pairing screen's state checks, see the same values as before. The only new members are private: two name tables, two write helpers and one lookup method.

@@ -1,10 +1,10 @@
 /*
  * Holds one BLE device together with a shaver-or-base flag, a pairing state, a blink state and
- * optional version strings, so per-device progress can be tracked. The state setters are
- * synchronized and return the same wrapper for chaining, while the boolean queries and getters
- * read the fields without locking. Identity comes only from the device and the flag: equals and
- * hashCode ignore states and versions. This lets a list find an existing wrapper by building a
- * fresh one for the same device.
+ * optional version strings, so per-device progress can be tracked. Each state setter writes
+ * through one synchronized helper per state and returns the same wrapper for chaining, while the
+ * boolean queries and getters read the fields without locking. Identity comes only from the
+ * device and the flag: equals and hashCode ignore states and versions. This lets a list find an
+ * existing wrapper by building a fresh one for the same device.
  */
 package com.lanvalio.bic.panelist.bluetooth;
 
@@ -35,6 +35,12 @@
     public static final int BLINK_STATE_IDLE = 0;
     public static final int BLINK_STATE_CONNECTING = 1;
     public static final int BLINK_STATE_STARTED = 2;
+    /*
+     * Display names for the states above, indexed by the state value; the constants run from 0
+     * without gaps, so each value doubles as its index and these tables must follow them.
+     */
+    private static final String[] PAIRING_STATE_NAMES = {"idle", "connecting", "done"};
+    private static final String[] BLINK_STATE_NAMES = {"idle", "connecting", "started"};
 
     /*
      * Indicates state on the pairing process
@@ -52,7 +58,7 @@
 
     /**
      * The marker annotations carry no list of allowed values, so other ints can be stored here;
-     * the toString helpers map such values to "unknown".
+     * stateName maps such values to "unknown".
      */
     @PairingState
     private int mPairingState = PAIRING_STATE_IDLE;
@@ -81,33 +87,43 @@
         return this;
     }
 
-    public synchronized ShaverDeviceWrapper setPairingDone() {
-        mPairingState = PAIRING_STATE_DONE;
-        return this;
-    }
-
-    public synchronized ShaverDeviceWrapper setPairingConnecting() {
-        mPairingState = PAIRING_STATE_CONNECTING;
-        return this;
-    }
-
-    public synchronized ShaverDeviceWrapper setPairingIdle() {
-        mPairingState = PAIRING_STATE_IDLE;
-        return this;
-    }
-
-    public synchronized ShaverDeviceWrapper setBlinkStarted() {
-        mBlinkState = BLINK_STATE_STARTED;
-        return this;
-    }
-
-    public synchronized ShaverDeviceWrapper setBlinkEnded() {
-        mBlinkState = BLINK_STATE_IDLE;
-        return this;
-    }
-
-    public synchronized ShaverDeviceWrapper setBlinkConnecting() {
-        mBlinkState = BLINK_STATE_CONNECTING;
+    public ShaverDeviceWrapper setPairingDone() {
+        return withPairingState(PAIRING_STATE_DONE);
+    }
+
+    public ShaverDeviceWrapper setPairingConnecting() {
+        return withPairingState(PAIRING_STATE_CONNECTING);
+    }
+
+    public ShaverDeviceWrapper setPairingIdle() {
+        return withPairingState(PAIRING_STATE_IDLE);
+    }
+
+    public ShaverDeviceWrapper setBlinkStarted() {
+        return withBlinkState(BLINK_STATE_STARTED);
+    }
+
+    public ShaverDeviceWrapper setBlinkEnded() {
+        return withBlinkState(BLINK_STATE_IDLE);
+    }
+
+    public ShaverDeviceWrapper setBlinkConnecting() {
+        return withBlinkState(BLINK_STATE_CONNECTING);
+    }
+
+    /**
+     * Single write path for the pairing state; holds the wrapper's lock like the other setters.
+     */
+    private synchronized ShaverDeviceWrapper withPairingState(@PairingState int state) {
+        mPairingState = state;
+        return this;
+    }
+
+    /**
+     * Single write path for the blink state; holds the wrapper's lock like the other setters.
+     */
+    private synchronized ShaverDeviceWrapper withBlinkState(@BlinkState int state) {
+        mBlinkState = state;
         return this;
     }
 
@@ -166,8 +182,8 @@
                           .add("address", device.getAddress())
                           .add("shaver", isShaver)
                           .add("connected", device.isConnected())
-                          .add("paring", toStringPairingState())
-                          .add("blink", toStringBlinkState())
+                          .add("paring", stateName(mPairingState, PAIRING_STATE_NAMES))
+                          .add("blink", stateName(mBlinkState, BLINK_STATE_NAMES))
                           .toString();
     }
 
@@ -187,30 +203,12 @@
         return Objects.equal(device, other.device) && (isShaver == other.isShaver);
     }
 
-    private String toStringBlinkState() {
-        switch (mBlinkState) {
-            case BLINK_STATE_IDLE:
-                return "idle";
-            case BLINK_STATE_CONNECTING:
-                return "connecting";
-            case BLINK_STATE_STARTED:
-                return "started";
-            default:
-                return "unknown";
-        }
-    }
-
-    private String toStringPairingState() {
-        switch (mPairingState) {
-            case PAIRING_STATE_IDLE:
-                return "idle";
-            case PAIRING_STATE_CONNECTING:
-                return "connecting";
-            case PAIRING_STATE_DONE:
-                return "done";
-            default:
-                return "unknown";
-        }
+    /**
+     * Looks a state value up in one of the name tables; values outside the table, which the
+     * marker annotations do not rule out, read as "unknown".
+     */
+    private static String stateName(int state, String[] names) {
+        return state >= 0 && state < names.length ? names[state] : "unknown";
     }
 
     @BlinkState
